A fresh map download for a building only sets the bare building-id flag in preferences. The archive path and map timestamp keys are written only by a cached run, so after a fresh download they keep whatever an older run stored, or stay absent. A finished fresh download should also record its archive path and current version under those same keys.

When a download finishes, `onProgress` takes one of two branches. On a fresh run it extracts the archive, loads the building data, writes the version into `SAILSMap/<buildingId>.ver` and builds an editor that only sets the building id to true. On a cached run it writes three suffixed keys instead. `"<id> downloaded"` and `"<id> mapzipfile"` are applied at once, and `"<id> mapTimestamp"` goes into the editor committed by the shared `editor.apply()`. So the two runs leave different records of the same archive. After a fresh download, `" mapTimestamp"` still holds an earlier cached version, or nothing at all. Anything that later compares it with a server version probably sees an out-of-date value and may fetch the same map again.

I want a fresh download to also store the archive path and the freshly loaded version under the two suffixed keys. I don't want to copy the two long `putString` chains from the cached branch, so I add a small private helper. It takes an editor, adds `" mapzipfile"` from `flags.mapZipFile.getPath()` and `" mapTimestamp"` from `flags.buildingInfo.version`, and returns the editor. The fresh branch wraps its existing `putBoolean(buildingId, true)` editor in it. That way all three values are committed by the single shared `editor.apply()`, which keeps the current one-apply shape.

I leave the cached branch alone. Its early, separate apply of `" mapzipfile"` and its key order stay as they are, and changing them is not part of this task. I also do not set `" downloaded"` on the fresh branch. That flag probably marks an archive fetched silently and not yet shown. A fresh run has already extracted and loaded the map, so setting it could change how the checker treats the building later. The comment above the fresh editor says the cached branch uses suffixed keys "instead", which would no longer be true, so I reword it.

There are a few edge cases. A failed `loadData` still returns before the version file and any preference is written, so a failed load records nothing new. `mapZipFile` cannot be null at this point, because `extractMapArchive` has just been given it. If `buildingInfo.version` were null, `putString` with null behaves like a removal on Android. That matches the version file, which is written from the same value. A test should run a fresh finished download for building "B1" with version "20240101" after a cached run that stored "20231201". Before the change, "B1" becomes true and "B1 mapTimestamp" stays "20231201". After it, "B1 mapTimestamp" reads "20240101" and "B1 mapzipfile" holds the archive path. A second test should check that a cached run produces exactly the same keys as today.

Nothing visible to callers changes. The constructors, `onError`, `resetLoading` and the listener notifications stay as they are. The only difference is the extra preference keys written on a successful fresh download.

@@ -57,9 +57,11 @@
                 // The version comes from the freshly loaded building info and is stored as
                 // SAILSMap/<buildingId>.ver.
                 MapEngine.writeTextFile(new File(MapEngine.appContext.getFilesDir(), "SAILSMap/" + ((VersionChecker) this.state).owner.buildingId + ".ver"), timestamp);
-                // The key is the bare building id; the cached branch uses keys with suffixes
-                // instead.
-                editor = ((VersionChecker) this.state).preferences.edit().putBoolean(((VersionChecker) this.state).owner.buildingId, true);
+                // The bare building id marks the building as loaded. Besides it, a fresh download
+                // records the archive path and version under the same suffixed keys the cached
+                // branch writes, so both runs leave the same record of the stored archive; all of
+                // them are committed by the shared apply below.
+                editor = putArchiveKeys(((VersionChecker) this.state).preferences.edit().putBoolean(((VersionChecker) this.state).owner.buildingId, true));
             } else {
                 ((VersionChecker) this.state).preferences.edit().putBoolean(((VersionChecker) this.state).owner.buildingId + " downloaded", true).apply();
                 ((VersionChecker) this.state).preferences.edit().putString(((VersionChecker) this.state).owner.buildingId + " mapzipfile", ((MapEngine) ((VersionChecker) this.state).owner.target).flags.mapZipFile.getPath()).apply();
@@ -87,6 +89,19 @@
         ((MapEngine) ((VersionChecker) this.state).owner.target).connecting = false;
     }
 
+    /**
+     * Adds the target's archive path under "<id> mapzipfile" and its loaded building version
+     * under "<id> mapTimestamp", the keys the cached branch also writes, and returns the editor
+     * so the caller can commit it together with its own keys.
+     */
+    private SharedPreferences.Editor putArchiveKeys(SharedPreferences.Editor editor) {
+        VersionChecker checker = (VersionChecker) this.state;
+        MapEngine engine = (MapEngine) checker.owner.target;
+        return editor
+                .putString(checker.owner.buildingId + " mapzipfile", engine.flags.mapZipFile.getPath())
+                .putString(checker.owner.buildingId + " mapTimestamp", engine.flags.buildingInfo.version);
+    }
+
     public DownloadCallback(Object state) {
         this.state = state;
     }
